The map reset tests only ever save one map, called arena, and never check what a restore leaves alone. Nothing pins down four things. Saving again under an existing name should replace the old contents. A second map should stay independent of the first. Blocks outside the saved box should be untouched by a restore. Tab completion should narrow saved names to the typed prefix. Several maps should also survive a restart. These are what server owners rely on once they keep more than one arena, so they should be covered alongside the single-map cases.

Every test starts from the same `save` helper. It joins Steve, ops him, places stone at 0 0 0 and glass at 1 1 1, and saves the box between 1 1 1 and 0 0 0 as arena. The tests then check one map at a time: the count of 8 blocks, a restore that puts stone back and turns dirt at 1 0 1 into air, the countdown, tab completion with a single saved name, and a restart that brings glass back at 1 1 1. Anything that only shows up with two maps, or with a second save under the same name, is never exercised.

A restore that rewrote too much would also pass today. `restorePutsBlocksBack` only looks at blocks inside the box. If a restore touched blocks past the saved corners, or overwrote another map's area, no assertion would notice. I want one block clearly outside the box, 2 2 2, set to dirt before the restore and still dirt afterwards. I extend the existing expected string to "block 0 0 0 is STONE\nblock 1 0 1 is AIR\nblock 2 2 2 is DIRT". The old substring is kept whole inside it, so the check only gets stricter. The comment above it now mentions the outside block.

For overwriting, I save arena a second time after changing 0 0 0 to dirt. I use the corners in the low-first order 0 0 0 1 1 1 this time, which also exercises the unswapped path. Then I set 0 0 0 to air and restore arena. If the second save replaces the first, the output ends with "block 0 0 0 is DIRT". If the plugin kept the original map, it would read STONE. I put this test next to the other save test, since it is about what /rsave does.

For a second map, I save pit as the single-block box 2 2 2 2 2 2 after placing glass there. Following the same counting that gives 8 for the 2×2×2 arena, a one-block box should report "§6Blocks Saved: §f1". I then clear both 0 0 0 and 2 2 2 to air and restore only pit. The expected output is "block 0 0 0 is AIR\nblock 2 2 2 is GLASS": pit comes back, and arena's area is left as it was. Restoring only pit is the direction that catches a restore applying every saved map.

Tab completion currently proves only that a lone name is offered. With arena and pit both saved, the useful property is prefix narrowing. Typing "/rm p" should yield "[pit]" and "/restmap a" should yield "[arena]". Asserting an unfiltered list of both names would depend on the order the plugin keeps them in. That order is probably not something it promises, so I avoid it. Using /restmap in one of the two lines also covers the long alias in completion, which the existing tab test does not.

I leave the existing single-map tab test untouched. Adding pit there would change what "[arena]" means for the empty prefix, and it would mix map names into the countdown case. A separate test method keeps each assertion about one thing and drops no existing check.

The restart test becomes a two-map restart. The first run saves pit at 2 2 2, which holds air there because nothing places a block. This matches how 1 0 1 reads as air after a restore in the other test, so the fresh world is probably air there. The second run joins and ops Steve, sets 2 2 2 to dirt, and restores arena and then pit. It reads back "block 1 1 1 is GLASS" as before and now also "block 2 2 2 is AIR". That shows both maps were read back from the directory, not just the one the helper always writes. The comment there changes to say both maps are restored by name.

Some edge cases need thought. pit's single-block box exercises corners that are equal on every axis, which the helper never does. The order of console lines matters throughout: the outside-box dirt has to be placed before /restmap, and the second arena save has to come after the dirt. Otherwise the tests would pass for the wrong reason. Every expectation uses only messages and output forms the file already relies on. These are "Blocks Saved: §f", "block x y z is TYPE" lines joined by newlines, and "[Steve] tab: [...]". The one new number, the count of 1, follows from the same rule that produces 8.

Finally, the header comment says only that the last test uses a second run. I extend it to say that some tests save a second map such as pit of their own. A reader then knows not every test works with arena alone. The `save` helper itself stays as it is, since each new test passes its extra lines through it exactly like the existing ones.

@@ -2,7 +2,8 @@
  * Each test runs the console with Steve opped. save puts stone at 0 0 0 and glass at 1 1 1, then
  * saves the box between 1 1 1 and 0 0 0 as 'arena' before the test's own lines. Block lines set or
  * read a block, and the tests check restored types, error replies and tab lists in the output. The
- * last test restores in a second run on the same directory.
+ * last test restores in a second run on the same directory. Some tests save a second map such as 'pit' of their own
+ * to check that maps are kept apart.
  */
 package org.zallenex;
 
@@ -45,13 +46,32 @@
     }
 
     @Test
+    void savingUnderTheSameNameReplacesTheMap() throws Exception {
+        // Saving arena again after 0 0 0 became dirt replaces the saved stone, so a restore brings the dirt
+        // back. The corners are given low first this time.
+        String out = save("block 0 0 0 dirt", "Steve /rsave 0 0 0 1 1 1 arena", "block 0 0 0 air",
+            "Steve /rm arena", "block 0 0 0");
+        assertTrue(out.endsWith("block 0 0 0 is DIRT\n"), out);
+    }
+
+    @Test
     void restorePutsBlocksBack() throws Exception {
-        // Restoring puts stone back at 0 0 0 and turns the dirt at 1 0 1 back to the saved air; /r
-        // is another alias.
-        String out = save("block 0 0 0 air", "block 1 0 1 dirt", "Steve /restmap arena", "block 0 0 0",
-            "block 1 0 1", "Steve /r nope");
-        assertTrue(out.contains("block 0 0 0 is STONE\nblock 1 0 1 is AIR"), out);
+        // Restoring puts stone back at 0 0 0 and turns the dirt at 1 0 1 back to the saved air, while the
+        // dirt at 2 2 2, outside the box, is left alone; /r is another alias.
+        String out = save("block 0 0 0 air", "block 1 0 1 dirt", "block 2 2 2 dirt", "Steve /restmap arena",
+            "block 0 0 0", "block 1 0 1", "block 2 2 2", "Steve /r nope");
+        assertTrue(out.contains("block 0 0 0 is STONE\nblock 1 0 1 is AIR\nblock 2 2 2 is DIRT"), out);
         assertTrue(out.contains("[Steve] §cMap 'nope' not found."), out);
+    }
+
+    @Test
+    void mapsAreKeptApart() throws Exception {
+        // pit holds the single block at 2 2 2. Restoring pit brings its glass back and leaves the box of
+        // arena as it is.
+        String out = save("block 2 2 2 glass", "Steve /rsave 2 2 2 2 2 2 pit", "block 0 0 0 air",
+            "block 2 2 2 air", "Steve /rm pit", "block 0 0 0", "block 2 2 2");
+        assertTrue(out.contains("[Steve] §6Blocks Saved: §f1"), out);
+        assertTrue(out.contains("block 0 0 0 is AIR\nblock 2 2 2 is GLASS"), out);
     }
 
     @Test
@@ -76,10 +96,20 @@
     }
 
     @Test
+    void tabOffersOnlySavedNamesMatchingThePrefix() throws Exception {
+        // With arena and pit saved, the typed prefix narrows the names, under /rm and /restmap alike.
+        String out = save("Steve /rsave 2 2 2 2 2 2 pit", "Steve tab /rm p", "Steve tab /restmap a");
+        assertTrue(out.contains("[Steve] tab: [pit]"), out);
+        assertTrue(out.contains("[Steve] tab: [arena]"), out);
+    }
+
+    @Test
     void savedMapSurvivesRestart() throws Exception {
-        save();
-        // A new run restores arena by name, so the map was read back from the directory.
-        String out = run("join Steve", "op Steve", "Steve /rm arena", "block 1 1 1");
+        save("Steve /rsave 2 2 2 2 2 2 pit");
+        // A new run restores arena and pit by name, so both maps were read back from the directory.
+        String out = run("join Steve", "op Steve", "block 2 2 2 dirt", "Steve /rm arena", "Steve /rm pit",
+            "block 1 1 1", "block 2 2 2");
         assertTrue(out.contains("block 1 1 1 is GLASS"), out);
+        assertTrue(out.contains("block 2 2 2 is AIR"), out);
     }
 }
